When the IM signature expires during a live room, the manager only passes the event to the registered listener. The user stays cut off from chat, and joining another room logs in again with the same expired signature. After an expiry the manager should get itself a fresh signature, log in again and return the user to the room they are in, without announcing their entry a second time. A room they have left must not be rejoined, and a logout must end the recovery. The usual login and join callbacks should report the outcome; the expiry callback stays.

Today `onUserSigExpired` does two things: it calls `imOnUserSigExpired` on the group/system adapter if there is one, and it writes a log line. Nothing in it fetches a new signature or touches the SDK session. Whatever recovers the session has to be started by somebody else, and the only caller of `loginIMService` I know of is `LiveAppLike`, which probably runs at application start or on a user change rather than in the middle of a room.

The second half of the problem sits in `joinIMGroup`. When the SDK reports no logged-in user and `needLogin` is true, it logs in with the cached `mUserId` and `mUserSig`. That is right after an ordinary disconnect, but after an expiry the cached value is exactly the one that has gone bad. Both preview fragments join with `needLogin` set to true, so moving to another room walks straight into this dead end.

Take a user in group "g1" whose signature expires. Under the present lines the adapter hears about it and `mUserSig` keeps its old value. If the user then opens "g2", `joinIMGroup("g2", true)` sees an empty login user and logs in with the old signature. The server presumably refuses it, `imLoginFail` fires, and no join is tried. Every later join repeats the same sequence.

With the new lines the expiry marks the signature as expired and requests another one. When it arrives, `loginWithNewUserSig` stores it and logs in, and on success `doJoin("g1", false)` runs because "g1" is still the current group. If the user opens "g2" while that request is running, `mCurrentGroupId` becomes "g2", the join waits, and the login success leads to `doJoin("g2", true)` instead.

The simplest alternative is to call `loginIMService(mUserId)` from the expiry handler. I decide against it because that method also fetches the static notice config, which has nothing to do with an expired signature, and because its failed request is only logged, so a waiting join would end in silence. The part worth sharing is the SDK login with a new signature, so I move that into one method which both paths use. As a result, whichever request brings the fresh signature first completes the recovery.

I keep two separate flags because they answer different questions. `mUserSigExpired` says that the cached signature is useless, and it stays true until a login with a fresh one succeeds. `mRenewingUserSig` says that a request or its login is under way. If the network is down and the renewal fails, the second goes back to false while the first stays true, so the next `joinIMGroup` with `needLogin` starts another attempt rather than trying the dead signature.

The guard in `joinIMGroup` deliberately does not look at `getLoginUser`. I am not sure the SDK clears that value the moment it reports the expiry, and a join sent on an expired session is unlikely to work either way. A caller that passes `needLogin` as false still goes to the direct join, since it has asked for no login at all. When no expiry has been reported, the guard is skipped and the method behaves as it does now.

The entry message needs care. `doJoin` sends `USERENTERROOM` from both its success and its failure branch, so reusing it unchanged would tell the whole room that somebody entered who never left. I therefore give it an `announce` argument and let the one-argument form pass true. The quiet form is used only for a room that was joined before the expiry. A join requested while the signature is expired sets `mAnnounceRejoin`, because that is a real entry and the room should hear of it.

The result of the quiet join still goes to `imJoinGroupSuccess` or `imJoinGroupFail`. If the server still counts the user as a member, the SDK may answer the new application with an error, and the adapter would then receive a failure although chat works. I prefer to report what the SDK says over guessing at error codes, but how the player screen reacts to a second join result has to be checked on a device.

The order inside the login callbacks matters. On success I call `imLoginSuccess` first and clear the flags afterwards, so a listener that joins from that callback during a recovery is folded into the one join that follows, and two applications are not sent. On failure I clear `mRenewingUserSig` before calling `imLoginFail`, so a listener that retries from there can start a new renewal and does not wait for one that has already ended.

Leaving and logging out must both beat the recovery. The rejoin happens only if `mCurrentGroupId` is not "-1", the value that stands for no current group. `loginOutIMService` clears `mUserSigExpired` before anything else, so a signature that arrives later is ignored and a late failure is not reported. The expiry handler starts the renewal after the adapter callback, and `renewUserSig` checks the flag again, which covers a listener that responds to the expiry by logging out. Leaving with `needLogin` set to true would still use the cached signature, but both fragments pass false there, so I leave that path alone.

Threading is the other point to get right. The request runs on the io scheduler, and starting the SDK login from that thread is what `loginIMService` does already. A failed request is different, because `imLoginFail` has so far come only from SDK callbacks, which probably arrive on the main thread, and the player's listener may well touch views. I therefore post the failure handling through a main-thread `Handler`. The flags are volatile because the io thread reads them too.

A response without a `UserSigResponse` payload is treated as a failed renewal. Throwing inside the consumer sends it to the same error consumer as a network fault, so there is a single failure path that clears the running flag and informs the adapter. A second expiry event during a renewal does nothing beyond the adapter callback and the log line, because `renewUserSig` returns early while one is running. This also keeps a server that hands out bad signatures from starting overlapping requests.

A test with a fake SDK and API should pin down a few sequences. Expiry in "g1" leads to one signature request, one login with the new value, one join of "g1" and no `USERENTERROOM`. Expiry followed by a join of "g2" gives a single join of "g2" with the announcement. Expiry followed by leaving the room gives a login and no join, and expiry followed by logout gives neither. A failed request must produce `imLoginFail`, and the join after it must request a signature again.

@@ -11,6 +11,8 @@
  */
 package tv.yixia.bobo.livekit.simplelive.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.functions.Consumer;
@@ -85,10 +87,19 @@
     private String mCurrentGroupId = "-1";
     /**
      * Cached by loginIMService and reused by joinIMGroup and exitIMGroup when they must log in
-     * again.
+     * again; a renewal after expiry replaces the signature.
      */
     private String mUserId;
     private String mUserSig;
+    /**
+     * True from the expiry event until a login with a fresh signature succeeds.
+     */
+    private volatile boolean mUserSigExpired;
+    private volatile boolean mRenewingUserSig;
+    /**
+     * Set when a join is requested while the signature is expired, so that join is announced.
+     */
+    private volatile boolean mAnnounceRejoin;
     /**
      * Defaults stay in use until the static config request succeeds; the interval is kept as a
      * string, so callers parse it themselves.
@@ -149,28 +160,7 @@
                 // The two responses are told apart by payload type: a UserSigResponse starts the
                 // SDK login, and any other response is handled as static config.
                 if (response.getData() instanceof UserSigResponse) {
-                    // Kept so later calls to joinIMGroup or exitIMGroup can log in again without
-                    // fetching a new signature.
-                    mUserSig = ((UserSigResponse) response.getData()).getUserSig();
-                    TIMManager.getInstance().login(mUserId, mUserSig, timUserConfig, new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            if (mIIMGroupSystemMessageCallBackAdapter != null) {
-                                mIIMGroupSystemMessageCallBackAdapter.imLoginFail(s);
-                            }
-                            Log.d(TAG, "login failed->IMSDK. code: " + i + " errmsg: " + s);
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (mIIMGroupSystemMessageCallBackAdapter != null) {
-                                mIIMGroupSystemMessageCallBackAdapter.imLoginSuccess();
-                            }
-                            Log.d(TAG, "login succ");
-
-                        }
-                    });
+                    loginWithNewUserSig(((UserSigResponse) response.getData()).getUserSig());
                 } else {
                     // Static config is applied only for code 0 with a non-null payload; otherwise
                     // the defaults in staticConfigs stay.
@@ -204,11 +194,17 @@
         // Set before the join completes, so messages that arrive for this group during the join
         // already pass the filter in onNewMessages.
         mCurrentGroupId = conversationId;
+        // The cached signature is useless after an expiry, so the join waits for a fresh one and
+        // is made by loginWithNewUserSig.
+        if (mUserSigExpired && needLogin) {
+            mAnnounceRejoin = true;
+            renewUserSig();
+            return;
+        }
         // Logs in again only when the SDK reports no logged-in user and the caller asks for it;
         // the join then waits for login success, and on login failure no join is tried.
         if (TIMManager.getInstance().getLoginUser().equals("") && needLogin) {
-            // Reuses the signature from loginIMService, so that method must have fetched one
-            // earlier.
+            // Reuses the cached signature, so loginIMService must have fetched one earlier.
             TIMManager.getInstance().login(mUserId, mUserSig, timUserConfig, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
@@ -234,19 +230,99 @@
     }
 
     /**
-     * Applies to join the group with an empty reason, then announces the entry by sending a
-     * USERENTERROOM message to the group.
-     */
-    private void doJoin(final String conversationId) {
+     * Logs in with a signature just fetched from the server. If the previous one had expired, a
+     * successful login also takes the user back into the current group.
+     */
+    private void loginWithNewUserSig(String userSig) {
+        mUserSig = userSig;
+        TIMManager.getInstance().login(mUserId, mUserSig, timUserConfig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // Cleared first, so a join made from the callback can start another renewal.
+                mRenewingUserSig = false;
+                if (mIIMGroupSystemMessageCallBackAdapter != null) {
+                    mIIMGroupSystemMessageCallBackAdapter.imLoginFail(s);
+                }
+                Log.d(TAG, "login failed->IMSDK. code: " + i + " errmsg: " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mIIMGroupSystemMessageCallBackAdapter != null) {
+                    mIIMGroupSystemMessageCallBackAdapter.imLoginSuccess();
+                }
+                Log.d(TAG, "login succ");
+                mRenewingUserSig = false;
+                if (mUserSigExpired) {
+                    mUserSigExpired = false;
+                    if (!"-1".equals(mCurrentGroupId)) {
+                        doJoin(mCurrentGroupId, mAnnounceRejoin);
+                    }
+                    mAnnounceRejoin = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a new signature for an expired one and logs in with it; one renewal runs at a time.
+     */
+    private void renewUserSig() {
+        if (!mUserSigExpired || mRenewingUserSig) {
+            return;
+        }
+        mRenewingUserSig = true;
+        Flowable apiLive = ApiLiveClient.getInstance().getApiLive().loginIM();
+        apiLive.subscribeOn(Schedulers.io()).subscribe(new Consumer<DataResponse<?>>() {
+            @Override
+            public void accept(DataResponse<?> response) throws Exception {
+                // A logout or another successful login leaves nothing to renew.
+                if (!mUserSigExpired) {
+                    return;
+                }
+                if (!(response.getData() instanceof UserSigResponse)) {
+                    throw new IllegalStateException("no user sig in response");
+                }
+                loginWithNewUserSig(((UserSigResponse) response.getData()).getUserSig());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                Log.d(TAG, "renew sig failed->API" + throwable.getMessage());
+                // Posted to the main thread, because the adapter may touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRenewingUserSig = false;
+                        if (mUserSigExpired && mIIMGroupSystemMessageCallBackAdapter != null) {
+                            mIIMGroupSystemMessageCallBackAdapter.imLoginFail(throwable.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void doJoin(String conversationId) {
+        doJoin(conversationId, true);
+    }
+
+    /**
+     * Applies to join the group with an empty reason, then, if announce is true, announces the
+     * entry by sending a USERENTERROOM message to the group.
+     */
+    private void doJoin(final String conversationId, final boolean announce) {
         TIMGroupManager.getInstance().applyJoinGroup(conversationId, "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 if (mIIMGroupSystemMessageCallBackAdapter != null) {
                     mIIMGroupSystemMessageCallBackAdapter.imJoinGroupFail(s);
                 }
-                // The entry message is sent from the failure branch as well as the success branch,
-                // so room members receive it whatever the join result.
-                sendOneMessageByIMService(IM_ACTION_USERENTERROOM, "", conversationId);
+                // An announced join sends the entry message from the failure branch as well as the
+                // success branch, so room members receive it whatever the join result.
+                if (announce) {
+                    sendOneMessageByIMService(IM_ACTION_USERENTERROOM, "", conversationId);
+                }
                 Log.d(TAG, "加入群失败------>" + s);
 
             }
@@ -256,7 +332,9 @@
                 if (mIIMGroupSystemMessageCallBackAdapter != null) {
                     mIIMGroupSystemMessageCallBackAdapter.imJoinGroupSuccess(conversationId);
                 }
-                sendOneMessageByIMService(IM_ACTION_USERENTERROOM, "", conversationId);
+                if (announce) {
+                    sendOneMessageByIMService(IM_ACTION_USERENTERROOM, "", conversationId);
+                }
                 Log.d(TAG, "加入群" + conversationId + "成功");
 
             }
@@ -366,11 +444,13 @@
 
 
     /**
-     * Tears down in this order: detach the status listener, drop the config, remove the global
-     * message listener, log out of the SDK, reset the group and clear the singleton.
+     * Tears down in this order: give up any signature renewal, detach the status listener, drop
+     * the config, remove the global message listener, log out of the SDK, reset the group and
+     * clear the singleton.
      */
     @Override
     public void loginOutIMService() {
+        mUserSigExpired = false;
         timUserConfig.setUserStatusListener(null);
         timUserConfig = null;
         TIMManager.getInstance().removeMessageListener(this);
@@ -744,9 +824,12 @@
 
     @Override
     public void onUserSigExpired() {
+        mUserSigExpired = true;
         if (mIIMGroupSystemMessageCallBackAdapter != null) {
             mIIMGroupSystemMessageCallBackAdapter.imOnUserSigExpired();
         }
         Log.d(TAG, "im的sig失效");
+        // Runs after the callback, so an adapter that logs out there also stops the renewal.
+        renewUserSig();
     }
 }
